A loaded rewarded ad never goes stale as far as the manager is concerned. An app that preloads and shows much later gets whatever the network says, and a listener attached hours afterwards is still told the ad has loaded. Apps should be able to limit how long a loaded, not yet started ad stays usable. Past that limit it should count as invalidated, showing it should be refused with an error to the listener, and a late listener should get an error instead of a loaded callback. With no limit set, nothing changes.

Rewarded ads are usually loaded well before they are needed, because the user decides when to watch one. That leaves a gap between load and show which can be seconds or most of a day. The manager records that a load succeeded, but it keeps no record of when, so nothing in it can tell a fresh ad from one that has waited for hours.

In the present code notifyAdLoaded sets loadStat to LOADED and calls the listener. isAdInvalidated passes the question to the mediator whenever there is one, and showAd does the same with the activity. Whether an old ad is refused therefore rests wholly on what lies behind the mediator, and an app with its own view of freshness has no way to express it.

The replay in setAdListener makes the gap more visible. It looks only at loadStat, so a listener attached long after the load gets onAdLoaded exactly as if the ad had just arrived. If I add an age limit and leave that branch alone, the manager would announce an ad as loaded and then refuse to show it, so the replay has to follow the same rule.

The shape I want is one optional limit in milliseconds on the manager, next to the timeout setting, with 0 meaning no limit. Zero is also what the field holds before anyone sets it, so existing apps keep their behaviour. I could put the limit in the request options instead, but those belong to a load, whereas this is a question asked afterwards. Reading the limit when the question is asked also lets an app set or change it for an ad it already holds.

For the time source I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could expire a fresh ad or revive an old one. System.nanoTime() is monotonic but may stop while the device sleeps, and a phone lying in a pocket overnight is just the case that matters here. elapsedRealtime keeps counting through sleep.

The timestamp is taken in notifyAdLoaded before the listener runs, so a listener that immediately calls isAdInvalidated or showAd sees a consistent state. I record it whether or not a limit is set, since otherwise a limit set after loading would have nothing to measure from. The field starts at -1, meaning no age is being tracked, which is distinct from any reading of the clock.

One private check answers the question for all three places. It needs a positive limit, a tracked timestamp, a loadStat of LOADED, and an age equal to or above the limit. The status condition matters when a reload or a failure follows: a leftover timestamp must not make a load in progress look expired. loadAd probably moves the status off LOADED at its start, as the replay comment about LOADING suggests, so I do not need to clear the timestamp there as well.

Take a limit of 3600000 and an ad loaded when the clock reads 50000. At 3649999 the age is 3599999, so isAdInvalidated still asks the mediator, as it does today. At 3650000 the age is exactly 3600000 and isAdInvalidated returns true without asking. The present code hands both calls to the mediator and returns its answer, whatever the elapsed time.

With the same numbers, calling showAd at 3650000 today goes straight to mediator.showAd. Under the new rule it reports a failure through notifyFailedToShow and returns false, and the mediator is not touched. A bare false would be too quiet: an app that waits for listener callbacks would simply hang. The mediator already reports its own show failures through notifyFailedToShow, so apps probably handle this path.

A late listener on an expired ad gets the same error through onError. I consider staying silent there, but a listener that receives neither result would probably wait forever for a load that is already over. An error invites the natural response, which is to load again. I use the load error type for both cases for that reason, with a distinct code string, GFP_AD_MAX_AGE_EXCEEDED, so that apps can tell it from a network failure.

Age should stop mattering once playback begins. Without that, an ad started one second before its limit would turn invalidated while the user watches it, and an activity that reattaches its listener mid-video would get a false expiry error. So notifyAdStarted drops the timestamp before it calls the listener, and from then on the mediator alone answers. Between a successful showAd and the start callback the age can still run out; isAdInvalidated may then briefly say true, but the show already under way is not interrupted.

Threading needs a little care, because notifyAdLoaded and setAdListener already synchronize on the instance and the new state is a pair of longs. I guard the limit accessors, the age check and the reset in notifyAdStarted with the same lock. The lock is reentrant, so the check inside setAdListener is safe. The failure report in showAd and the listener call in notifyAdStarted run after the new guarded sections have ended, so those sections do not hold a lock across app code. The cost is that isAdInvalidated may wait briefly if another thread is inside one of the synchronized methods.

I leave isLoaded alone. It reports what the mediator holds, while isAdInvalidated is the existing way to ask whether a held ad is still good, and the age limit fits that question. An app that checks only isLoaded before showing is still covered, since showAd refuses an expired ad and says why. The class comment says that queries and shows go to the mediator, so it needs to mention the exception.

Tests should drive the clock and pin the boundary: one millisecond under the limit delegates, exactly at the limit refuses. They should check that a limit of 0 always delegates, that a limit set after loading applies to the ad already held, that an expired showAd never reaches the mediator and yields one onError, and that a late listener gets onError and no onAdLoaded. Two more cases matter: a started ad never expires, and a second notifyAdLoaded begins a fresh age.

@@ -5,12 +5,14 @@
  * whichever listener, event logger or mediation-state listener is set, if any. The load status and
  * the last load error are stored, so a listener attached after loading finishes still gets
  * onAdLoaded or onError. Query and show calls delegate to the current mediator and return null or
- * false before the first loadAd.
+ * false before the first loadAd. The exception is a loaded ad that has waited longer than the
+ * optional maximum age: it counts as invalidated and is not shown, without asking the mediator.
  */
 package com.naver.gfpsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -69,6 +71,20 @@
     public long timeoutMillis;
 
     /**
+     * How long a loaded ad may wait before it is started. 0, the default, means no limit. It is
+     * read whenever the age is checked, so a new value also applies to an ad already loaded.
+     */
+    @VisibleForTesting
+    public long maxAdAgeMillis = 0L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last notifyAdLoaded, or -1 while no age is
+     * tracked: before the first load finishes and once the loaded ad has started.
+     */
+    @VisibleForTesting
+    public long loadedAtMillis = -1L;
+
+    /**
      * Not assigned in this class. Whatever it holds when loadAd runs, null included, goes into
      * that load's RewardedAdRequest.
      */
@@ -125,7 +141,14 @@
         }
     }
 
+    /**
+     * Stops tracking the age before calling the listener, so an ad cannot expire while it is
+     * being watched.
+     */
     public void notifyAdStarted() {
+        synchronized (this) {
+            loadedAtMillis = -1L;
+        }
         if (listener != null) {
             listener.onAdStarted(this);
         }
@@ -189,8 +212,17 @@
         return timeoutMillis;
     }
 
+    /**
+     * Also true for a loaded ad that has reached the maximum age, whatever the mediator says.
+     *
+     * @see #setMaxAdAgeMillis(long)
+     */
     @Override
     public boolean isAdInvalidated() {
+        if (isPastMaxAge()) {
+            return true;
+        }
+
         if (mediator != null) {
             return mediator.isAdInvalidated();
         }
@@ -245,7 +277,11 @@
         // ERROR; then setAdListener(l) calls l.onError at once with the stored error. While IDLE
         // or LOADING nothing is replayed, and the listener waits for notifyAdLoaded or
         // notifyFailedToLoad. Passing null just clears the listener.
-        if (listener != null && loadStat == GfpAd.LoadStat.LOADED) {
+        // An ad past its maximum age would be refused by showAd, so it is reported as an error
+        // rather than announced as loaded.
+        if (listener != null && isPastMaxAge()) {
+            listener.onError(this, createMaxAgeError());
+        } else if (listener != null && loadStat == GfpAd.LoadStat.LOADED) {
             listener.onAdLoaded(this);
         } else if (listener != null && loadStat == GfpAd.LoadStat.ERROR) {
             if (error != null) {
@@ -272,15 +308,56 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    public synchronized long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Limits how long a loaded ad stays usable while it waits to be started. Once the limit is
+     * reached, {@link #isAdInvalidated()} returns true, {@link #showAd(Activity)} reports an error
+     * and returns false, and a newly set listener receives onError instead of onAdLoaded.
+     *
+     * @param maxAdAgeMillis the limit in milliseconds, or 0 for no limit.
+     */
+    public synchronized void setMaxAdAgeMillis(@IntRange(from = 0L) long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * The status check keeps the time of an earlier load from counting against a load that is in
+     * progress or has failed.
+     */
+    private synchronized boolean isPastMaxAge() {
+        return maxAdAgeMillis > 0L
+                && loadedAtMillis >= 0L
+                && loadStat == GfpAd.LoadStat.LOADED
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
+    }
+
+    private GfpError createMaxAgeError() {
+        // A load error, because loading again is what makes an ad available.
+        return GfpError.invoke(
+                GfpErrorType.LOAD_ERROR,
+                "GFP_AD_MAX_AGE_EXCEEDED");
+    }
+
     /**
      * 로드된 광고를 사용자에게 표시합니다.
      *
      * <p>광고 표시 여부를 반환합니다.</p>
      *
+     * <p>최대 유효 시간이 지난 광고는 표시하지 않고 에러를 전달합니다.</p>
+     *
      * @param activity 광고가 표시될 {@link Activity}.
+     * @see #setMaxAdAgeMillis(long)
      */
     @Override
     public boolean showAd(@NonNull Activity activity) {
+        if (isPastMaxAge()) {
+            notifyFailedToShow(createMaxAgeError());
+            return false;
+        }
+
         if (mediator != null) {
             return mediator.showAd(activity);
         }
@@ -320,6 +397,8 @@
      */
     public synchronized void notifyAdLoaded() {
         loadStat = GfpAd.LoadStat.LOADED;
+        // Recorded even without a limit, so one set later can still be applied to this ad.
+        loadedAtMillis = SystemClock.elapsedRealtime();
         if (listener != null) {
             listener.onAdLoaded(this);
         }
